The playlist manager stores LOADING, EXPANDING or SAVING before it starts a request and only replaces it when the request finishes normally. If a request throws, or the process dies part way, that in-progress status stays in the shared preferences. isLoading, isSaving and isExpanding then keep reporting work that nothing is doing until some later request overwrites it. An expand request with a missing or zero string-array resource id is the obvious trigger: it kills the request instead of ending in ERROR_EXPANDING.

Wanted: every request ends in a final status. An expand with an unusable resource ends in ERROR_EXPANDING with the usual error broadcast. A status left over from a dead process is corrected as soon as the service starts again.

Each of the load, expand and save branches of onHandleIntent starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes that value to the volatile field and commits it to the private preferences. The static queries read the preferences, not the field. The in-progress value is replaced only by a later setStatus on a path that the branch reaches when it finishes in an orderly way: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING.

Nothing covers a branch that leaves by an exception. The plainest case is the expand branch. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. If an id is missing, getStringArray throws Resources.NotFoundException. Nothing catches it, so onHandleIntent unwinds with EXPANDING still stored. The comment in isLoading says EXPANDING counts as both loading and saving, so afterwards isLoading, isSaving and isExpanding all return true. They stay true until another request happens to run setStatus. The same thing happens with LOADING or SAVING if anything inside the loader or builder throws an unchecked exception. It also happens if the process is killed in the middle of a request, because then nothing runs at all.

Take an expand intent that has no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the preferences still hold "EXPANDING". After the change, the four lookups sit in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do, and the builder's folder, extras and build step are skipped. playlist is null, so the existing tail of the branch applies. It checks the expander for cancellation first. This expander was not cancelled, so the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the ACTION_ERROR broadcast carrying the status name and the playlist id, and isExpanding returns false. A caller will notice this: the exception no longer escapes, and the request now ends like any other failed expansion.

I catch only that one exception type. It is what a bad or absent resource id produces, so it is an input failure the branch should report. Catching every RuntimeException and swallowing it would hide real programming errors in the loader or builder. For those I want a different guarantee: the stored status must not lie, and the exception still goes on as it does today. So onHandleIntent becomes a thin wrapper. It calls the existing body, now a private handleIntent, inside try/finally. In the finally block it checks whether this.status is still LOADING, EXPANDING or SAVING and, if so, stores the matching error status. Moving the body into its own method rather than wrapping it in place keeps its indentation and its early return in the cancelled-expand path exactly as they are.

The mapping from an in-progress status to a final one lives in a small static helper, settledStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status maps to null, which means "already final". I use error statuses and not the cancelled ones on purpose. No cancel was asked for in these cases; the step simply did not complete. The same helper serves both the finally block and the startup check, so the two cannot drift apart.

The finally block is a no-op on every normal path. I checked each branch. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or, when saveAfterExpanding is set, in whatever savePlaylist stores, which is SAVED or ERROR_SAVING. A save always ends in SAVED or ERROR_SAVING. A queued cancel intent hits the empty branch and sets nothing, so this.status is whatever it was before. That is UNKNOWN or a final value, and settledStatus returns null for it. No broadcast order and no extra changes for requests that succeed or fail the ordinary way.

The finally block does not broadcast. On that path an unchecked exception is on its way out of the worker thread and will probably take the process down. Posting a local broadcast there promises something that will most likely never be delivered. The goal is only that the stored status is truthful for whoever reads it next.

That leaves the process that dies mid-request, where no finally runs. The preferences then hold, say, "LOADING" across the restart. The right moment to correct that is when the service is created again, since that happens in the process that does the work. There is a catch, though. onCreate cannot just assume that an in-progress value is stale. onDestroy deliberately leaves a running save alone, so the worker thread of a destroyed instance may still be finishing a save while a new instance is being created. Overwriting SAVING at that moment would be wrong.

So I keep a static AtomicInteger, ACTIVE_REQUESTS, counting the requests being handled in this process by any instance. The wrapper increments it before calling handleIntent and decrements it as the last step of the finally. Because it is static it survives from one instance to the next, but it starts at 0 in a new process. A per-instance boolean would not work, because it cannot see the old instance's save. In onCreate, if the counter is 0, I read the stored status with readStatus(this), pass it through settledStatus, and save any non-null result with saveStatus.

I leave the field alone there on purpose. This instance did not fail, and every request sets its own status first anyway. The in-progress values are only ever written while the counter is above zero, and the finally block settles them before the decrement. So a count of 0 together with a stored LOADING, EXPANDING or SAVING can only be a leftover.

For the second example, take a process killed during a load. The preferences hold "LOADING" and isLoading returns true. Today that stays so until the next request reaches its setStatus. With the new lines, the next onCreate finds ACTIVE_REQUESTS at 0 and stores "ERROR_LOADING", so isLoading returns false from then on, even if the intent that started the service is only a cancel. I do not put this check into readStatus. The counter describes this process alone, while the stored status is there to be read from any context. The correction belongs next to the work.

The class comment describes how statuses are recorded, so it gains a sentence saying that a request that throws or is cut off by process death ends up with the matching error status. The new import for AtomicInteger is the only other structural addition. The public and package-level surface stays the same: createLoadIntent, setPlaylist, getCurrentPlaylist and the three status queries keep their signatures and their meaning.

A test should pin down four things. First, an expand intent whose resource ids are absent produces an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING", and isExpanding, isLoading and isSaving all come back false. Second, a stored "LOADING", "EXPANDING" or "SAVING" present before the service is created is replaced by the matching error value when no request is running. Third, a request whose loader throws an unchecked exception still propagates it but leaves the error status behind. Fourth, an ordinary successful load and expand-then-save still produce exactly the same sequence of statuses and broadcasts as before.

@@ -5,7 +5,10 @@
  * isExpanding queries can read progress from any context. A loaded or expanded playlist becomes
  * the static currentPlaylist, which later expand and save requests take as their input, so those
  * requests need a prior load, expand or setPlaylist call. Cancel intents are acted on in
- * onStartCommand, on the main thread, by flagging the running loader or expander.
+ * onStartCommand, on the main thread, by flagging the running loader or expander. A request
+ * that throws, or that the process dies in the middle of, never reaches its final status; its
+ * LOADING, EXPANDING or SAVING is replaced by the matching error status, either when the request
+ * unwinds or when the service is next created, so the queries do not report work that has stopped.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1595014487_f532d77874_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.ixlerel.dev718639.app837359.Audioplayer_1595014487_f532d77874.PlaylistManager.";
@@ -69,6 +73,15 @@
 	 * itself once its queue is empty.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Number of requests being handled in this process, by any service instance. A worker of a
+	 * destroyed instance may still be finishing a save, so a per-instance flag is not enough.
+	 * In-progress statuses are only written while this is above 0 and are settled before it drops,
+	 * so while it is 0 a stored LOADING, EXPANDING or SAVING can only be left over from a process
+	 * that died in the middle of a request.
+	 */
+	private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -152,6 +165,14 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// With no request running in this process, an in-progress status in the preferences was
+		// left by a process that died mid-request; store the matching error status instead.
+		if (ACTIVE_REQUESTS.get() == 0) {
+			PlaylistStatus settled = settledStatus(readStatus(this));
+			if (settled != null) {
+				saveStatus(KEY_STATUS, settled);
+			}
+		}
 	}
 	
 	@Override
@@ -206,6 +227,21 @@
 		saveStatus(KEY_STATUS, status);
 	}
 
+	/**
+	 * Maps an in-progress status to the error status of the same step, or returns null for a
+	 * status that is already final.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -296,6 +332,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ACTIVE_REQUESTS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that throws leaves LOADING, EXPANDING or SAVING behind; replace it with
+			// the matching error status before the exception goes on, so isLoading, isSaving and
+			// isExpanding do not keep reporting work that has stopped. Every normal path already
+			// ends in a final status, so this does nothing for them.
+			PlaylistStatus settled = settledStatus(status);
+			if (settled != null) {
+				setStatus(settled);
+			}
+			ACTIVE_REQUESTS.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		final String action, filename;
 		
 		if (intent != null) {
@@ -360,21 +413,36 @@
 						if ((resources = getResources()) != null) {
 							expander = new Playlist.Builder(source.id, source.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist takes over the source's folder, extras,
-								// shuffle mode, flags and class name; its id and title come from
-								// the constructor.
-								expander.folder = source.folder;
-								expander.extras = source.extras;
-								expander.shuffleMode = source.shuffleMode;
-								expander.flags = source.flags;
-								expander.className = source.className;
-								playlist = expander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								boolean resourcesFound;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves nothing to expand
+									// with; the request ends in ERROR_EXPANDING below instead of
+									// unwinding with EXPANDING still stored.
+									e.printStackTrace();
+									resourcesFound = false;
+								}
+								if (resourcesFound) {
+									// The expanded playlist takes over the source's folder,
+									// extras, shuffle mode, flags and class name; its id and
+									// title come from the constructor.
+									expander.folder = source.folder;
+									expander.extras = source.extras;
+									expander.shuffleMode = source.shuffleMode;
+									expander.flags = source.flags;
+									expander.className = source.className;
+									playlist = expander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
